The object creator interface only lets callers pick the concrete subtype of an MDFAbstractClass through one entry point, `createMDFObject(Class, Set)`. The basic variant, the variant with an `initialize` flag, all proxy-based variants and creation by qualified name have no way to say which subtype to build. Yet several of their comments say it "can be achieved via setting the mdfAbstractClassSubType", which none of them accepts. Even the method that does take the subtype says it does not support abstract classes.

Every creation path should be able to create abstract-class instances by naming the subtype. The documentation should say accurately which methods support this.

The interface describes one job: create an MDF object for a class, optionally fill mandatory attributes with defaults, optionally run hooks, and put the object into the model. It does this through several overload families. They are plain class, basic (no hooks), with an `initialize` switch, by proxy class, by proxy class basic, by proxy class with `initialize`, by proxy instance, by classifier, by qualified name and by package plus class name. Only one method in all of these takes the `Set<String> mdfAbstractClassSubType` argument, and that is `createMDFObject(Class<T>, Set<String>)`.

The documentation around that one method is muddled. `createMDFObject(Class)`, `createMDFObjectBasic`, `createMDFObjectByProxyClass(Class)`, `createMDFObjectByProxyClassBasic` and `createMDFObjectByProxyInstance` all say that creating MDFAbstractClass instances "can be achieved via setting the mdfAbstractClassSubType". None of those methods has such a parameter. The method that actually has it repeats the same sentence, claiming it "does not support the creation of instances of MDFAbstractClass". Its own `@param` then says the set defines which subtype should be instantiated. A reader cannot tell from these comments which call to use.

The real gap lies behind that confusion. A caller who works with proxy classes, or who wants the hook-free basic path, or who wants to switch initialization off, has no way to create an abstract-class instance at all. The only route is the plain `createMDFObject(Class, Set)`, which always initializes and runs hooks. So a client that does its own client-specific creation, which is the stated reason `createMDFObjectBasic` exists, cannot do so for abstract classes. The same holds for creation by qualified name, whose comment flatly rules abstract classes out. That hurts most because qualified names typically come from `IObjectTypeProvider.getObjectTypeName()`, so generic code may well pass the name of an abstract class.

I want every family that deals with a concrete class, proxy or name to get a companion that accepts the subtype set. These are the basic variant, the `initialize` variant, the three proxy-class variants, the proxy-instance variant and the qualified-name variant. Each new method keeps the behaviour of its sibling and adds only the subtype choice. The hook rules therefore stay exactly as they are today: hooks run where the sibling runs them, they do not run on the basic paths, and they run only when `initialize` is true. The new `initialize` variants point to the matching basic variant for the `false` case, the same way the existing ones do.

I considered reusing the existing signatures and reading the subtype from somewhere else, for example a setter on the creator. That would make the creator stateful and order-dependent, and the factory hands out creators per model root, so one creator may well be shared by several pieces of code. A per-call parameter matches the one method that already does this right. Another option is to leave the interface alone and tell callers to fall back to `createMDFObject(Class, Set)`. That does not help the proxy or basic cases, because it always initializes and runs hooks.

I leave `createMDFObjectByClassifier` and `createMDFObjectByName` as they are. The classifier variant receives an already resolved classifier and makes no claim about abstract classes. The by-name variant only refers to the qualified-name method through its see-tag, and it can gain a subtype companion later if someone needs it. Keeping the change to the families whose comments promise or deny abstract support keeps the purpose focused.

The parameter semantics copy the existing `@param` text: the set only matters if the class to be instantiated is MDFAbstractClass, and it defines which subtype should be instantiated. For proxy classes I phrase it in terms of the class behind the proxy, since the argument itself is a proxy type. I do not invent a rule for a null or empty set, because the existing method does not state one. Implementations should treat the new overloads exactly like the existing one in that respect.

Overload resolution needs a careful look, because callers must not silently switch methods. Today `createMDFObject(clazz, null)` can only bind to the `Set` overload, since `null` is not a `boolean`. Adding a three-argument overload does not change that, so the call still reaches `createMDFObject(Class, Set)`. Likewise `createMDFObjectByProxyClass(proxyClass, true)` still binds to the existing `boolean` overload. The new `createMDFObjectByProxyClass(Class, Set)` cannot take a primitive `boolean`. A call like `createMDFObjectByProxyClass(proxyClass, null)` had no match before and now reaches the `Set` variant, which is the only reading that makes sense. Every new method has either a different arity or a different second-parameter type from its sibling, so no existing call becomes ambiguous.

Take a concrete case. A client holds the proxy class of MDFAbstractClass and a set naming the subtype it wants. With the present interface, `createMDFObjectByProxyClass(proxyClass)` is documented as not supporting that class, and nothing accepts the set. The client has to find the underlying MDF class and call `createMDFObject(Class, Set)`, which also runs hooks it may not want. With the new interface, the client can call `createMDFObjectByProxyClassBasic(proxyClass, subtypes)` to get the object without hooks, or `createMDFObjectByProxyClass(proxyClass, subtypes, false)` for the same result through the switch.

A second case is generic code that receives a type name. Today `createMDFObjectByQualifiedName(name)` is documented as unsupported when `name` denotes MDFAbstractClass. Afterwards `createMDFObjectByQualifiedName(name, subtypes)` covers it, and the one-argument method's comment points there.

The comments have to become true again. Every "this can be achieved via setting the mdfAbstractClassSubType" sentence turns into a link to the concrete overload that takes the set. The comment of `createMDFObject(Class, Set)` stops claiming it lacks support and says the subtype is taken from the argument. The "does not support" sentences on the `initialize` and qualified-name methods gain a pointer to their new companions. The interface-level comment gains a sentence on how abstract-class instances are created, since that comment already singles out "some instances of MDFAbstractClass".

Outside this interface, the adding of abstract methods means that whatever class `IMDFObjectCreatorFactory.newMDFObjectCreator` returns, probably a single implementation, has to implement the new signatures. The existing `createMDFObject(Class, Set)` implementation most likely already holds the subtype resolution, so the new methods can probably resolve the proxy or name to the MDF class and delegate to a common internal path that takes the set and the initialize and hooks choices. That still has to be checked against the implementation. `MDFOutermostPackage.getMDFObjectCreator()` keeps returning the same interface type, so its callers compile unchanged.

Tests should pin down several things. For a non-abstract class, each new overload must give the same result as its sibling: the set is ignored and defaults and hooks behave identically. For MDFAbstractClass, each overload must produce the requested subtype. The basic and `initialize == false` variants must not run hooks, while the others must. The two-argument calls with `null` and with a boolean literal must still resolve to the same methods as before.

@@ -11,6 +11,10 @@
  * Creates an object for an MDF class and sets default values to mandatory attributes; sets the object
  * into the MDF model (except for some instances of MDFAbstractClass).
  *
+ * <p>
+ * Instances of MDFAbstractClass can be created via the methods accepting an mdfAbstractClassSubType, which defines
+ * the subtype that shall be instantiated.
+ *
  */
 public interface IMDFObjectCreator {
 
@@ -20,7 +24,7 @@
      *
      * <p>
      * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
-     * via setting the mdfAbstractClassSubType.
+     * via {@link #createMDFObject(Class, Set)}.
      *
      * <p>
      * Optional MDF hooks are executed.
@@ -35,8 +39,8 @@
      * mandatory attributes.
      *
      * <p>
-     * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
-     * via setting the mdfAbstractClassSubType.
+     * Instances of MDFAbstractClass are supported; the subtype which is instantiated is defined by the
+     * mdfAbstractClassSubType.
      *
      * <p>
      * Optional MDF hooks are executed.
@@ -55,12 +59,24 @@
      *
      * <p>
      * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
-     * via setting the mdfAbstractClassSubType.
+     * via {@link #createMDFObjectBasic(Class, Set)}.
      *
      * @param clazz class which shall be instantiated.
      * @return new object for given MDF class ready to be modified.
      */
     public abstract <T extends MDFObject> T createMDFObjectBasic(Class<T> clazz);
+
+    /**
+     * Creates an instance of given MDF class for the configured MDF model transaction and sets default values to
+     * mandatory attributes. This is the whole functionality like {@link #createMDFObject(Class, Set)} w/o any
+     * additional hook executions.
+     *
+     * @param clazz class which shall be instantiated.
+     * @param mdfAbstractClassSubType only relevant if clazz is MDFAbstractClass; defines which subtype should be
+     * instantiated for the MDFAbstractClass.
+     * @return new object for given MDF class ready to be modified.
+     */
+    public abstract <T extends MDFObject> T createMDFObjectBasic(Class<T> clazz, Set<String> mdfAbstractClassSubType);
 
     /**
      * Creates an instance of given MDF class for the configured MDF model transaction.
@@ -73,7 +89,8 @@
      * Optional MDF hooks are executed in case the object is initialized.
      *
      * <p>
-     * Note that this method does not support the creation of instances of MDFAbstractClass.
+     * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
+     * via {@link #createMDFObject(Class, Set, boolean)}.
      *
      * @param clazz class which shall be instantiated.
      * @param initialize defines whether mandatory attributes should be initialized;
@@ -83,12 +100,29 @@
     public abstract <T extends MDFObject> T createMDFObject(Class<T> clazz, boolean initialize);
 
     /**
+     * Creates an instance of given MDF class for the configured MDF model transaction like
+     * {@link #createMDFObject(Class, boolean)}, additionally supporting instances of MDFAbstractClass.
+     *
+     * <p>
+     * Optional MDF hooks are executed in case the object is initialized.
+     *
+     * @param clazz class which shall be instantiated.
+     * @param mdfAbstractClassSubType only relevant if clazz is MDFAbstractClass; defines which subtype should be
+     * instantiated for the MDFAbstractClass.
+     * @param initialize defines whether mandatory attributes should be initialized;
+     * in case this is false, the functionality will be like {@link #createMDFObjectBasic(Class, Set)}.
+     * @return new object for given MDF class ready to be modified.
+     */
+    public abstract <T extends MDFObject> T createMDFObject(Class<T> clazz, Set<String> mdfAbstractClassSubType,
+            boolean initialize);
+
+    /**
      * Creates an instance of given MDF class for the configured MDF model transaction and sets default values to
      * mandatory attributes. The given class can be a proxy.
      *
      * <p>
      * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
-     * via setting the mdfAbstractClassSubType.
+     * via {@link #createMDFObjectByProxyClass(Class, Set)}.
      *
      * <p>
      * Optional MDF hooks are executed.
@@ -97,6 +131,22 @@
      * @return new object for given MDF class ready to be modified.
      */
     public abstract <T extends MDFObject> T createMDFObjectByProxyClass(Class<? extends MDFClass<T>> clazz);
+
+    /**
+     * Creates an instance of given MDF class for the configured MDF model transaction and sets default values to
+     * mandatory attributes like {@link #createMDFObjectByProxyClass(Class)}, additionally supporting instances of
+     * MDFAbstractClass. The given class can be a proxy.
+     *
+     * <p>
+     * Optional MDF hooks are executed.
+     *
+     * @param clazz class which shall be instantiated.
+     * @param mdfAbstractClassSubType only relevant if the class to be instantiated is MDFAbstractClass; defines which
+     * subtype should be instantiated for the MDFAbstractClass.
+     * @return new object for given MDF class ready to be modified.
+     */
+    public abstract <T extends MDFObject> T createMDFObjectByProxyClass(Class<? extends MDFClass<T>> clazz,
+            Set<String> mdfAbstractClassSubType);
 
     /**
      * Creates an instance of given MDF class for the configured MDF model transaction and sets default values to
@@ -106,12 +156,25 @@
      *
      * <p>
      * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
-     * via setting the mdfAbstractClassSubType.
+     * via {@link #createMDFObjectByProxyClassBasic(Class, Set)}.
      *
      * @param clazz class which shall be instantiated.
      * @return new object for given MDF class ready to be modified.
      */
     public abstract <T extends MDFObject> T createMDFObjectByProxyClassBasic(Class<? extends MDFClass<T>> clazz);
+
+    /**
+     * Creates an instance of given MDF class for the configured MDF model transaction and sets default values to
+     * mandatory attributes. The given class can be a proxy. This is the whole functionality like
+     * {@link #createMDFObjectByProxyClass(Class, Set)} w/o any additional hook executions.
+     *
+     * @param clazz class which shall be instantiated.
+     * @param mdfAbstractClassSubType only relevant if the class to be instantiated is MDFAbstractClass; defines which
+     * subtype should be instantiated for the MDFAbstractClass.
+     * @return new object for given MDF class ready to be modified.
+     */
+    public abstract <T extends MDFObject> T createMDFObjectByProxyClassBasic(Class<? extends MDFClass<T>> clazz,
+            Set<String> mdfAbstractClassSubType);
 
     /**
      * Creates an instance of given MDF class for the configured MDF model transaction. The given class can be a proxy.
@@ -125,7 +188,8 @@
      * Optional MDF hooks are executed in case the object is initialized.
      *
      * <p>
-     * Note that this method does not support the creation of instances of MDFAbstractClass.
+     * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
+     * via {@link #createMDFObjectByProxyClass(Class, Set, boolean)}.
      *
      * @param clazz class which shall be instantiated.
      * @param initialize defines whether mandatory attributes should be initialized;
@@ -136,11 +200,29 @@
             boolean initialize);
 
     /**
+     * Creates an instance of given MDF class for the configured MDF model transaction like
+     * {@link #createMDFObjectByProxyClass(Class, boolean)}, additionally supporting instances of MDFAbstractClass.
+     * The given class can be a proxy.
+     *
+     * <p>
+     * Optional MDF hooks are executed in case the object is initialized.
+     *
+     * @param clazz class which shall be instantiated.
+     * @param mdfAbstractClassSubType only relevant if the class to be instantiated is MDFAbstractClass; defines which
+     * subtype should be instantiated for the MDFAbstractClass.
+     * @param initialize defines whether mandatory attributes should be initialized;
+     * in case this is false, the functionality will be like {@link #createMDFObjectByProxyClassBasic(Class, Set)}.
+     * @return new object for given MDF class ready to be modified.
+     */
+    public abstract <T extends MDFObject> T createMDFObjectByProxyClass(Class<? extends MDFClass<T>> clazz,
+            Set<String> mdfAbstractClassSubType, boolean initialize);
+
+    /**
      * Creates an instance of given MDF class for the configured MDF model transaction. The given class can be a proxy.
      *
      * <p>
      * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
-     * via setting the mdfAbstractClassSubType.
+     * via {@link #createMDFObjectByProxyInstance(MDFClass, Set)}.
      *
      * <p>
      * Optional MDF hooks are executed.
@@ -149,6 +231,21 @@
      * @return new object for given MDF class ready to be modified.
      */
     public abstract <T extends MDFObject> T createMDFObjectByProxyInstance(MDFClass<T> instance);
+
+    /**
+     * Creates an instance of given MDF class for the configured MDF model transaction like
+     * {@link #createMDFObjectByProxyInstance(MDFClass)}, additionally supporting instances of MDFAbstractClass.
+     *
+     * <p>
+     * Optional MDF hooks are executed.
+     *
+     * @param instance proxy instance of the class which shall be instantiated.
+     * @param mdfAbstractClassSubType only relevant if the class to be instantiated is MDFAbstractClass; defines which
+     * subtype should be instantiated for the MDFAbstractClass.
+     * @return new object for given MDF class ready to be modified.
+     */
+    public abstract <T extends MDFObject> T createMDFObjectByProxyInstance(MDFClass<T> instance,
+            Set<String> mdfAbstractClassSubType);
 
     /**
      * Creates an instance based on the given MDF classifier. That given classifier needs to be resolved beforehand
@@ -164,7 +261,8 @@
      * active in the given MDF model access.
      *
      * <p>
-     * Note that this method does not support the creation of instances of MDFAbstractClass.
+     * Note that this method does not support the creation of instances of MDFAbstractClass; this can be achieved
+     * via {@link #createMDFObjectByQualifiedName(String, Set)}.
      *
      * @param qualifiedClassName name which shall be instantiated (e.g. "MMT::Package"); typically a
      * string returned by IObjectTypeProvider.getObjectTypeName().
@@ -173,6 +271,18 @@
     public abstract <T extends MDFObject> T createMDFObjectByQualifiedName(String qualifiedClassName);
 
     /**
+     * Creates an instance of the MDF class with the related qualified name like
+     * {@link #createMDFObjectByQualifiedName(String)}, additionally supporting instances of MDFAbstractClass.
+     *
+     * @param qualifiedClassName name which shall be instantiated (e.g. "MMT::Package").
+     * @param mdfAbstractClassSubType only relevant if the named class is MDFAbstractClass; defines which subtype
+     * should be instantiated for the MDFAbstractClass.
+     * @return new object for the given MDF class ready to be modified.
+     */
+    public abstract <T extends MDFObject> T createMDFObjectByQualifiedName(String qualifiedClassName,
+            Set<String> mdfAbstractClassSubType);
+
+    /**
      * Creates an instance of the MDF class with the name given.
      *
      * @see #createMDFObjectByQualifiedName(String)
